On the banner detail screen, the button and the callback request work from the state captured when the action handler was built. A phone number typed just before requesting a callback can be ignored, and after a refresh the button can use the old link while campaign tracking describes the new banner. Both actions should use the current banner, and the callback also the current number and provider. A current banner without a link, or a blank current number, opens nothing. If no current banner is loaded, the captured one still serves, also for campaign tracking. Construction must stay the same.

The handler has two sources of truth. One is `state`, a `PromoBannerDetailUiState` passed to the constructor, and the other is `viewModel.uiState.value`, which is read at the moment of the action. The header comment says so openly, and it adds that the snapshot only reflects what was current when the handler was built. The trouble is that the actions do not divide their reads between the two in a way that holds together.

The callback request shows this most clearly. `ChangePhone` writes the typed number with `viewModel.setUiState`, so the number lands in the live state. `RequestCallBack` then reads `state.phoneState.newPhoneNumber`, which is the snapshot. Within one handler instance, a number that has just been written can never be seen by the action that needs it. It works only if a new handler has been built from the newer state in between.

Here is a concrete case. The handler is built while `newPhoneNumber` is null, then it receives `ChangePhone` with "123" and right after that `RequestCallBack`. Under the present lines the `click_banner_callback` event is sent, the snapshot number is null, the `let` is skipped and nothing opens. If the snapshot held "100" instead, the request would go out with "100" although the user has replaced it with "123". Reading the live state gives "123" in both cases.

The button has a subtler form of the same fault. `item` comes from the snapshot and decides whether there is a usable url, while `updatedBanner` comes from the live state and is handed to `trackTransitionCampaignItem`. Suppose the snapshot banner has url "a" and communication id "1", and a refresh has since stored url "b" and communication id "2". The present lines accept the click on the strength of "a" but report campaign "2". With a single banner chosen from the live state, the url is "b" and the campaign is "2", so the two belong together.

One way to make the button consistent would be to use the snapshot everywhere. That goes in the wrong direction, because it would track an outdated communication id, and it would do nothing for the callback, where the typed number exists only in the live state until the handler is rebuilt. Another way would be to make sure that the screen always rebuilds the handler before the next action. That would leave correctness to recomposition timing outside this class, and the class already holds the ViewModel it needs. So I read the live state at the time of the action.

I still keep the snapshot for one purpose. I have not checked whether a reload clears `loadState.data` for a while. If it does, a plain switch to the live state would make the button and the callback go dead while the user still looks at a banner, and today both work from the snapshot in that situation. So `currentBanner` returns the live banner and falls back to the snapshot's banner only when the live one is null. If a reload never clears the data, the fallback is simply not reached.

The fallback has one visible consequence. Today, when the live state has no banner, `updatedBanner` is null and campaign tracking is skipped even though the click goes ahead. With one banner for the whole click, the snapshot's banner is tracked too, provided its `communicationId` is not blank. I think this is right: the transition the campaign wants to count does take place, and the id belongs to the banner that is used.

The fallback must not reach further than that. If the live banner exists but its url is blank, the click does nothing, even when the snapshot has a url. A refreshed banner without a link has probably lost it on purpose, and going back to the old url would bring back the very staleness I want to remove. For the same reason the phone number gets no fallback. When the user clears the field, the live number is blank, and filling in the snapshot's number would send a callback request with a number the user has just deleted.

In the callback I take `viewModel.uiState.value` once and use that one value for the number, the provider id and the choice of banner. Separate reads could straddle an update and mix two states again. `currentBanner` therefore takes the state as a parameter and does not fetch it itself. Its return type is inferred from `loadState.data`, so the helper does not have to restate the banner's type.

The body of `RequestCallBack` moves into a private function, because two early returns read better there than the nested `let` calls do now. The order of effects stays as it is: `click_banner_callback` is sent before any check, so it is still counted when nothing opens. The arguments of `RequestCallbackParams` keep their order and their defaults, which are 0 for a missing `businessProcessId` and an empty string for a missing `routeSubNumber`. The button branch stays in place, since only the choice of banner and the campaign check need to change there.

The constructor keeps its six parameters in the same order. The screen code builds the handler positionally and passes its state as the third argument, so that call compiles unchanged. `state` also still has a job, which I note beside the parameter so that nobody reaches for it again as the primary source. The header comment describes the old split between url, share flag and phone number on one side and communication id on the other, so it has to be rewritten. `ChangePhone` itself behaves correctly, and I only add a remark there that the callback reads the same place.

Tests should pin down the disagreements between the two states, because cases where they agree pass today as well. The first is `ChangePhone` followed by `RequestCallBack` on one handler instance, expecting navigation with the new number. The second is a snapshot and a live state with different banners, expecting the button to track and use the live one. The third is a live state without a banner, expecting the snapshot's banner to be used and tracked.

Two negative cases deserve a test as well. A live number that is blank, with a filled one in the snapshot, must send the analytics event and open nothing. A live banner with a blank url, with a usable one in the snapshot, must neither track a campaign nor go any further. These two guard the limits of the fallback, which is the part most likely to be widened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns each action from the banner detail screen into a call on the ViewModel, the router, the
- * URI handler or the share handler. It reads two states: the snapshot given at construction
- * (banner url, share flag, phone number) and the ViewModel's live state (communication id). The
- * snapshot only reflects what was current when this handler was built.
+ * URI handler or the share handler. Actions work on the ViewModel's live state, so a refreshed
+ * banner or a number typed a moment ago counts at once. The snapshot given at construction only
+ * reflects what was current when this handler was built; its banner is used only while the live
+ * state holds none.
  */
 package com.zenlera.mydomru.promo.ui.screen.bannerdetail
 
@@ -24,6 +25,8 @@
 internal class PromoBannerDetailActionHandler(
     private val viewModel: PromoBannerDetailViewModel,
     private val router: Router,
+    // Snapshot from construction time. Only currentBanner reads it, as a fallback; everything else
+    // comes from viewModel.uiState.
     private val state: PromoBannerDetailUiState,
     private val uriHandler: UriHandler,
     private val toastManager: ToastHelper,
@@ -32,16 +35,16 @@
     override fun invoke(it: BannerDetailContract) {
         when (it) {
             is BannerDetailContract.ButtonClick -> {
-                // With no banner loaded, or a null or blank url, the click does nothing, not even
-                // analytics.
-                val item = state.loadState.data
+                // The banner is chosen once, so the tracked campaign and the link always belong
+                // together. With no banner, or a null or blank url, the click does nothing, not
+                // even analytics.
+                val item = currentBanner(viewModel.uiState.value)
                 if (item != null && !item.url.isNullOrBlank()) {
-                    val updatedBanner = viewModel.uiState.value.loadState.data
                     // Campaign tracking needs a non-blank communication id; it is launched in
                     // viewModelScope and does not hold up opening the link.
-                    if (updatedBanner != null && !updatedBanner.communicationId.isNullOrBlank()) {
+                    if (!item.communicationId.isNullOrBlank()) {
                         viewModel.viewModelScope.launch {
-                            viewModel.trackTransitionCampaignItem(updatedBanner)
+                            viewModel.trackTransitionCampaignItem(item)
                         }
                     }
                     // The click event is sent only when the banner names a non-blank event type,
@@ -93,30 +96,15 @@
             is ChangePhone -> {
                 val phone = it.phoneNumber
                 viewModel.setUiState {
-                    // Only the number changes; any error label in phoneState is kept.
+                    // Only the number changes; any error label in phoneState is kept. The callback
+                    // request reads the number from this same live state, so it sees the new value
+                    // even before this handler is rebuilt.
                     copy(phoneState = phoneState.copy(newPhoneNumber = phone))
                 }
             }
 
             is BannerDetailContract.RequestCallBack -> {
-                // Tracked before the checks, so the event is sent even when no banner is loaded or
-                // the number is blank and nothing opens.
-                viewModel.analytics.trackDefault(eventName = "click_banner_callback", parameters = emptyMap())
-                state.loadState.data?.let { banner ->
-                    state.phoneState.newPhoneNumber?.takeIf {
-                        it.isNotBlank()
-                    }?.let { phoneNumber ->
-                        router.navigateTo(
-                            route = RequestCallbackParams(
-                                phoneNumber,
-                                banner.id,
-                                state.providerId,
-                                banner.callTo?.businessProcessId ?: 0,
-                                banner.callTo?.routeSubNumber.orEmpty()
-                            )
-                        )
-                    }
-                }
+                requestCallback()
             }
 
             is ShowTerms -> {
@@ -131,4 +119,33 @@
             }
         }
     }
+
+    // The live banner wins, even when it lacks a url. The snapshot's banner stands in only while
+    // the live state holds no banner at all, so the screen's actions keep working in the meantime.
+    private fun currentBanner(live: PromoBannerDetailUiState) =
+        live.loadState.data ?: state.loadState.data
+
+    private fun requestCallback() {
+        // Tracked before the checks, so the event is sent even when no banner is loaded or the
+        // number is blank and nothing opens.
+        viewModel.analytics.trackDefault(eventName = "click_banner_callback", parameters = emptyMap())
+
+        // Read once, so the banner choice, the number and the provider come from one state.
+        val live = viewModel.uiState.value
+        val banner = currentBanner(live) ?: return
+
+        // No fallback to the snapshot here: a number the user has cleared must stay cleared.
+        val phoneNumber = live.phoneState.newPhoneNumber
+        if (phoneNumber.isNullOrBlank()) return
+
+        router.navigateTo(
+            route = RequestCallbackParams(
+                phoneNumber,
+                banner.id,
+                live.providerId,
+                banner.callTo?.businessProcessId ?: 0,
+                banner.callTo?.routeSubNumber.orEmpty()
+            )
+        )
+    }
 }
